When one of these list screens has its view torn down and built again while the fragment itself stays alive, paging carries over from the old view. The first load can then ask for a later page and skip the earlier rows, and a list whose load-more was locked off can offer it again. A rebuilt screen should start at page one, with locked lists still locked.

The five counters, leftPage, contentPage, rightPage, page and page_r, get the value 1 from their field initialisers, which run once per fragment object. After that only a refresh brings a counter back to 1. The tail of init assigns layout managers to the recycler views and goes straight on to initData, with nothing that touches the counters. The generated view binding sets the bound views to null on unbind, so the fragment is meant to outlive its views, and init probably runs again for each new view. I still have to check that in the base class. When it does, the new lists are empty but the counters hold whatever the user last reached.

The lock flags have the opposite problem. A cleared flag survives in the fragment, but the call that switched load-more off went to a layout that no longer exists. The new SmartRefreshLayout knows nothing of it, and registering a load-more listener probably turns the feature on by default. Since a cleared flag makes the matching loadMoreEnabled method ignore its argument, a later attempt to turn load-more off through that method has no effect either. The list ends up with load-more on and no ordinary way to stop it.

I put both corrections at the end of init, just before initData, because that is the one point where the new views are bound and the first load has not started. Asking every subclass to reset its counters in initData would spread one rule over many screens. Setting the lock flags back to true would be shorter, but it would silently drop a lock that a subclass set from somewhere other than initData. Applying the cleared flag to the new layout keeps the promise the field comment makes, and it is harmless if the subclass locks the list again. Only the left, content and right flags can be cleared, so only those three need it.

Take a left list after two load-mores, with leftPage at 3. If the view is rebuilt under the present lines, initData starts with leftPage still 3, so a first load that reads the counter asks for page 3 and the next load-more asks for page 4; the rows of pages 1 and 2 are missing until the user pulls to refresh. With the reset, initData sees 1 and the next load-more asks for page 2. On a first creation the counters are already 1 and the flags true, so nothing differs there.

One case deserves a check: a subclass that keeps its loaded rows across views and skips the first load would now see its counter return to 1. That seems unlikely given that initData is where the first load belongs. A test should run init twice on one fragment, with all five counters raised and the left lock cleared in between, then assert that every counter reads 1 when initData is entered and that the new left layout has load-more disabled while an unlocked list is left alone.

@@ -153,7 +153,8 @@
     /**
      * When a lock flag is false, the matching loadMoreEnabled method ignores its argument, so
      * load-more stays off. Only the left, content and right flags are cleared in this class, by
-     * their ...LoadMoreEnabledLock methods.
+     * their ...LoadMoreEnabledLock methods. A cleared flag outlives the view, so init applies it
+     * again to the newly bound layout.
      */
     private boolean leftLoadMoreEnabledLock = true;
     private boolean contentLoadMoreEnabledLock = true;
@@ -164,7 +165,8 @@
     /**
      * A refresh sets a counter back to 1 and a load-more increments it before the hook runs, so
      * the hook reads the page to fetch. For example, two load-mores after a refresh leave the
-     * counter at 3.
+     * counter at 3. init also sets all five back to 1, because a new view starts with empty lists
+     * even when the fragment object is an old one.
      */
     protected int leftPage = 1;
     protected int contentPage = 1;
@@ -549,6 +551,21 @@
         mRecyclerView.setLayoutManager(RecyclerViewLayoutManager());
         mRecyclerView_r.setLayoutManager(RecyclerViewLayoutManager());
         bottomRecyclerView.setLayoutManager(RecyclerViewLayoutManager());
+
+        // The fragment can outlive its view, so counters left over from an earlier view are reset
+        // here. Otherwise the first load in initData would ask for a later page.
+        leftPage = 1;
+        contentPage = 1;
+        rightPage = 1;
+        page = 1;
+        page_r = 1;
+
+        // A lock set on an earlier view has to be applied to the new layouts as well, because the
+        // loadMoreEnabled methods no longer reach a locked list.
+        if (!leftLoadMoreEnabledLock) mLeftRefreshLayout.setEnableLoadMore(false);
+        if (!contentLoadMoreEnabledLock) mContentRefreshLayout.setEnableLoadMore(false);
+        if (!rightLoadMoreEnabledLock) mRightRefreshLayout.setEnableLoadMore(false);
+
         initData();
     }
 
